The time zone field is checked in two separate places, the Enter key handler and the set-location button. Each one parses the text, tests the range and shows the same error toast, and the plus and minus buttons repeat the -12 to 12 bounds once more. Because the range, the error message and the "does this zone fit the longitude" rule (15 degrees per hour, 25 degrees of slack) are written out separately, a change to one can easily miss the others. Each rule should be stated once, and the screen should behave exactly as it does today.

The screen accepts a time zone in three ways: typing into the field and pressing Enter, pressing the set-location button, and stepping with the plus and minus buttons. The first two both run Float.parseFloat on the field text, test the value against -12 and 12, and show the toast with R.string.err_value_of_timezone when the test fails. Each also shows that toast from a catch block when parsing throws, so the identical toast call appears four times. adjustTimeZone clamps to the same -12 and 12 using bare integer literals, and applyTimeZoneInput compares the longitude against val * 180.0f / 12.0f with a bare 25.0.

This is a real maintenance hazard rather than a cosmetic one. If the accepted range ever widens to take in zones like +13 or +14, all three spots must change together. If only the Enter handler changes, the field would accept a value that the set-location button then rejects. The rule that a zone fits the longitude is also written inline with no name, so a reader has to work out that 180/12 means 15 degrees per hour.

I will name the range once as MIN_TIME_ZONE and MAX_TIME_ZONE, and name the 25-degree tolerance as MAX_ZONE_OFFSET. All three are public static final floats placed next to epsilon, which is the other named tolerance in the class. adjustTimeZone then clamps against the named bounds. The old comparisons mixed a float with the int -12 or 12, which promotes to the same float values, so the clamp results do not change. For example, a timeZone of 11.5 stepped by +1 still gives 12.5 and is clamped to 12.0.

The parse-and-check moves into one method, readTimeZoneInput, which takes the CharSequence to read. It returns the value boxed as a Float when the text parses and lies within the bounds inclusive. Otherwise it shows the toast and returns null. I pass the text in rather than reading timezoneInput directly because the Enter handler reads view.getText() from the TextView it is given, while the button reads timezoneInput. Both calls give the same text today, but keeping the handler on its own view preserves its current source.

I considered a few alternatives. One was a method that returns a boolean and leaves the value in a field, but that would write timeZone as a side effect. That would be wrong for applyTimeZoneInput, which today never writes timeZone itself; it only decides whether to save or to ask. Another was to throw on invalid input and let callers catch, but that would bring back the duplicated catch blocks this work is meant to remove. A null return keeps both callers short.

The method keeps catch (Exception e), as both old sites do, so anything Float.parseFloat throws still leads to the same toast rather than escaping. An empty or "abc" field therefore behaves as before: one toast, and nothing else happens. For "13", the old Enter handler parsed 13, failed the upper bound and showed the toast. The new one gets null from readTimeZoneInput, whose toast has already been shown, and leaves timeZone untouched. That is the same result.

The toast itself goes into showTimeZoneError, because one path still needs it outside the parser. In applyTimeZoneInput, the old try block also wrapped the calls to saveAndFinish and showMismatchDialog. Any exception from them was turned into the time zone toast. I do not want to change what happens in that case, so applyTimeZoneInput keeps a try around the save-or-ask branch, and its catch calls showTimeZoneError. Only the parsing part leaves that try. That catch is probably never reached in practice, but keeping it means no exception path changes.

The longitude rule becomes matchesLongitude(float zone). It returns Math.abs(longitude - (zone * 180.0f / 12.0f)) < MAX_ZONE_OFFSET. I keep the float expression exactly as written, in the same order, so that rounding is identical. The old comparison against the double 25.0 and the new comparison against 25.0f agree, because 25 is exact in both types and the float side is unchanged.

Worked example: the longitude is 139.7 and the field holds "9". Before, the code parsed 9, passed the range, computed 135, found a difference of 4.7 below 25, and called saveAndFinish. After, readTimeZoneInput returns 9, matchesLongitude sees the same 4.7 and returns true, and saveAndFinish runs. With "0" at the same longitude, the difference is 139.7, which is not below 25. Both versions open the mismatch dialog, and neither changes timeZone before the dialog appears.

A second example covers the boundary. With "-12", the value passes the inclusive range in both versions. With "-12.5", it fails in both and shows one toast. In the Enter handler, a valid "5.5" sets timeZone to 5.5 just as before. The unboxing from the returned Float is the only new step, and it only happens after the null check.

The Enter handler keeps its outer structure. It still reacts only to KEYCODE_ENTER, acts only on ACTION_UP, hides the soft keyboard first, and returns true for both press and release. Only the body of the ACTION_UP branch shrinks to the call and a null check. I keep its comment that a valid value only updates timeZone and that nothing is saved until the button, a menu item or the back key.

All the new members are public final methods and public static final constants, matching how the class already exposes saveAndFinish, applyTimeZoneInput and the rest to its tests. No existing signature changes. applyTimeZoneInput, adjustTimeZone and showMismatchDialog keep their names and arguments, and no stored preference key or intent extra is touched. The test suite drives the activity through touch events and reads latitude, longitude and timeZone. None of that depends on how the field is validated, so those checks should still hold.

No new import is needed. Toast, R.string.err_value_of_timezone and CharSequence are already in use or are part of java.lang, and Float boxing is standard. The comment above adjustTimeZone still says the value is constrained to between -12 and 12, which remains true. The example comment in applyTimeZoneInput about 9 hours and longitude 139.7 stays accurate and stays next to the call it describes.

A test should pin down a few behaviours. readTimeZoneInput should return null for "abc", "12.5" and "-13", and return the value for "-12", "12" and "5.5". The set-location button with "9" at longitude 139.7 should finish the activity with TimeZone 9 in the result. The same button with "0" should leave the activity open with a dialog showing. adjustTimeZone(+1) starting from 11.5 should still leave 12.0 in both timeZone and the field.

@@ -68,6 +68,18 @@
 	 */
 	public final float epsilon = 1.0e-5f;
 
+	/**
+	 * Range of time zones in hours that the input field and the +/- buttons accept, inclusive.
+	 */
+	public static final float MIN_TIME_ZONE = -12.0f;
+	public static final float MAX_TIME_ZONE = 12.0f;
+
+	/**
+	 * Largest difference in degrees between the longitude and the time zone meridian (15 degrees
+	 * per hour) that the set-location button accepts without asking the user.
+	 */
+	public static final float MAX_ZONE_OFFSET = 25.0f;
+
 	// The elements of the saved location information.
 	public class SavedLocation
 	{
@@ -264,12 +276,39 @@
 		// Example: timeZone 11.5 with delta +1 gives 12.5, clamped to 12; the field is then
 		// rewritten so applyTimeZoneInput reads the adjusted value.
 		value = this.timeZone + delta;
-		if (value < -12)
-			value = -12;
-		if (value > 12)
-			value = 12;
+		if (value < MIN_TIME_ZONE)
+			value = MIN_TIME_ZONE;
+		if (value > MAX_TIME_ZONE)
+			value = MAX_TIME_ZONE;
 		this.timeZone = value;
 		timezoneInput.setText(String.valueOf(this.timeZone));
+	}
+
+	/**
+	 * Parses a time zone entered by the user. Returns the value when the text is a number between
+	 * MIN_TIME_ZONE and MAX_TIME_ZONE inclusive; otherwise shows the time zone error toast and
+	 * returns null.
+	 */
+	public final Float readTimeZoneInput(CharSequence text)
+	{
+		try
+		{
+			float val = Float.parseFloat(text.toString());
+			if (val >= MIN_TIME_ZONE && val <= MAX_TIME_ZONE)
+				return val;
+		}
+		catch (Exception e)
+		{
+			// Text that does not parse is reported the same way as a value out of range.
+		}
+		showTimeZoneError();
+		return null;
+	}
+
+	// Tell the user that the entered time zone cannot be used.
+	public final void showTimeZoneError()
+	{
+		Toast.makeText(WorldMapLocation.this, R.string.err_value_of_timezone, Toast.LENGTH_SHORT).show();
 	}
 
 	// Stop the redraw timer when the activity is paused.
@@ -456,19 +495,11 @@
 						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-						try
-						{
-							// A valid value only updates timeZone; nothing is saved or returned
-							// until the set-location button, a menu item or the back key.
-							float val = Float.parseFloat(view.getText().toString());
-							if (val >= -12 && val <= 12)
-								timeZone = val;
-							else
-								Toast.makeText(WorldMapLocation.this, R.string.err_value_of_timezone, Toast.LENGTH_SHORT).show();
-						} catch (Exception e)
-						{
-							Toast.makeText(WorldMapLocation.this, R.string.err_value_of_timezone, Toast.LENGTH_SHORT).show();
-						}
+						// A valid value only updates timeZone; nothing is saved or returned
+						// until the set-location button, a menu item or the back key.
+						Float val = readTimeZoneInput(view.getText());
+						if (val != null)
+							timeZone = val;
 					}
 					return (true);
 				}
@@ -591,26 +622,32 @@
 
 	public final void applyTimeZoneInput()
 	{
+		Float val = readTimeZoneInput(timezoneInput.getText());
+		if (val == null)
+			return;
+
 		try
 		{
-			float val = Float.parseFloat(timezoneInput.getText().toString());
-			if (val >= -12 && val <= 12)
-			{
-				// The zone is compared at 15 degrees of longitude per hour and accepted within 25
-				// degrees. Example: 9 hours gives 135, so longitude 139.7 differs by 4.7 and saves
-				// at once, while 0 hours at that longitude opens the mismatch dialog.
-				if (Math.abs(longitude - (val* 180.0f/ 12.0f)) < 25.0)
-					saveAndFinish();
-				else
-					showMismatchDialog();
-			}
+			// Example: 9 hours gives 135, so longitude 139.7 differs by 4.7 and saves at once,
+			// while 0 hours at that longitude opens the mismatch dialog.
+			if (matchesLongitude(val))
+				saveAndFinish();
 			else
-				Toast.makeText(WorldMapLocation.this, R.string.err_value_of_timezone, Toast.LENGTH_SHORT).show();
+				showMismatchDialog();
 		}
 		catch (Exception e)
 		{
-			Toast.makeText(WorldMapLocation.this, R.string.err_value_of_timezone, Toast.LENGTH_SHORT).show();
-		}
+			showTimeZoneError();
+		}
+	}
+
+	/**
+	 * Whether the given zone fits the current longitude: the zone meridian lies at 15 degrees of
+	 * longitude per hour and must be closer than MAX_ZONE_OFFSET degrees.
+	 */
+	public final boolean matchesLongitude(float zone)
+	{
+		return Math.abs(longitude - (zone * 180.0f / 12.0f)) < MAX_ZONE_OFFSET;
 	}
 
 
